The date-of-birth picker has three gaps. It starts on today's date and lets the user scroll to any future date, or to a date far in the past, and sends that back as a birth date. After a screen rotation the picker probably keeps its position, but the chosen date text is lost, so Done shows the try-again toast even though a date is on screen. The host also has no way to reopen the dialog on a date already entered. The picker should only offer plausible birth dates, keep the choice across recreation, and accept an optional starting date.

Today the dialog builds a Calendar from System.currentTimeMillis() and passes its year, month and day straight into datePicker.init. No bounds are set on the picker. A user registering a date of birth can scroll to 2035-1-1 and press Done, and the activity receives "2035-1-1" through ItemSelectedListner.onSelected. Dates centuries back are accepted just as readily. For a field that feeds appointment registration, a future birth date is never valid. The picker itself is the natural place to rule it out, because then the user cannot choose such a date at all.

The second problem comes from how Done decides whether a date was picked. It checks textViewDisplay, and only the OnDateChangedListener writes that view. When the fragment is recreated after a rotation, onCreateView runs again and init resets the picker to today. The framework then probably restores the picker's own saved position, and as far as I know that restore does not call the change listener. The TextView does not keep its text by default either. The result is a picker showing, say, 1985 June 14 with an empty display, and Done answers with please_try_again. The user has to nudge the picker to get past it.

The third gap is that the dialog can only ever start from today. The registration screen opens it with new DateOfBirthDialog().show(manager, "show"). If the user has already picked a date and opens the dialog again to correct it, they have to scroll back through decades.

I want one piece of state to serve all three cases: the year-month-day string the dialog already produces. On recreation I save the display text into the instance-state Bundle under a private key. On first creation I read an optional argument under another key. A static newInstance(String) factory fills in that argument. Either source goes through the same parser, so the saved state and the host-supplied value are handled identically. The plain constructor the registration screen uses keeps working with no arguments, and it behaves as before except for the new bounds.

I considered saving separate year, month and day integers, but the text is already the source of truth for Done. Keeping the string avoids a second representation that could drift from what is shown. The parser, parseDate, returns the year, the zero-based month and the day, or null. It returns null when the text is null, empty or not three dash-separated integers, when NumberFormatException is thrown, or when the month or day falls outside the ranges 1 to 12 and 1 to 31. It accepts both padded and unpadded parts, so a host that passes "1990-03-05" works too.

Range and calendar validity are checked after parsing in onCreateView. I build a cleared Calendar, set the parsed fields, and reject the start date in three cases. The first is a day-of-month mismatch: the Calendar is lenient, so 1990-2-31 rolls into March and exposes itself. The second is a date later than now. The third is a date before the earliest allowed day. A rejected or missing start date falls back to today with an empty display. That keeps the existing rule that Done demands an explicit choice when nothing meaningful was supplied.

For the bounds, the maximum is the current moment held in c and the minimum is 120 years back. I build that earliest day as a cleared Calendar at the start of the day, so the validity check agrees with what the picker lets the user reach. If it were built from the current time, a start date on the earliest day itself would be rejected even though the picker offers it. On 29 February, when the year 120 years back is not a leap year, the lenient Calendar moves the earliest day to 1 March, which is harmless. I set the bounds after init, and the start date has already been limited to that range, so the picker never has to clamp a value that the display disagrees with.

When a valid start date exists, I write it to the display in the dialog's own format: year, month plus one, day, with no padding. So "1990-03-05" passed in becomes "1990-3-5" on screen and in onSelected. The activity therefore always receives one shape, and nothing stored downstream has to handle two formats. The unpadded format produced by the change listener stays exactly as it is.

Two comments become false and need updating. The header says Done always shows the toast when the picker was never moved. The Done comment says only the change listener writes the display. Both now have to mention the restored or supplied start date. The comment above the Calendar also has to say that today is now the upper bound, and the starting position only when no start date applies.

Some examples. Under the present code, if the user picks 14 June 1985 and rotates the device, the display is probably empty afterwards and Done toasts. Under the new code, onSaveInstanceState stores "1985-6-14", the recreated dialog parses it and initialises the picker there, and Done sends "1985-6-14" at once. A host calling newInstance("2040-1-1") gets a dialog at today with an empty display, because that date is in the future. Scrolling past today is no longer possible, where before 2035-1-1 would have gone through.

Tests should pin down several things: the parser accepts padded and unpadded input and rejects "abc", "1990-13-1" and the empty string; a "1990-2-31", future or too-old start date leaves the display empty; a saved display string survives recreation; Done with no start date and no movement still shows please_try_again. They should also confirm that the picker's max date is not after today and that the no-argument construction path behaves as it does now, apart from the bounds.

@@ -2,8 +2,9 @@
  * Shows the shared date-picker layout under the date-of-birth title and returns the chosen date to
  * the host activity as a year-month-day string. Picker changes write the formatted date into the
  * display view. Done sends that text to ItemSelectedListner.onSelected and dismisses, while No
- * only dismisses. If the user never moved the picker, Done shows a try-again toast and keeps the
- * dialog open.
+ * only dismisses. The picker only offers dates from MAX_AGE_YEARS ago up to today. A start date
+ * can be passed through newInstance and the chosen date survives recreation; when neither exists
+ * and the user never moved the picker, Done shows a try-again toast and keeps the dialog open.
  */
 package mail.army.echs.appointment.Dialog;
 
@@ -29,6 +30,22 @@
     private DatePicker datePicker;
     private TextView textViewDisplay, textViewDone, textViewNo, textViewTittle;
     private View rootView;
+
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
+     * Opens the dialog on a previously chosen year-month-day date. Dates that cannot be read or
+     * fall outside the allowed range are ignored and the dialog starts on today instead.
+     */
+    public static DateOfBirthDialog newInstance(String initialDate) {
+        DateOfBirthDialog dialog = new DateOfBirthDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -59,15 +76,39 @@
             }
         });
 
-        // Today's date in the default time zone becomes the picker's starting position.
+        // Today's date in the default time zone is the latest date the picker allows, and its
+        // starting position when no saved or supplied start date applies.
         final Calendar c = Calendar.getInstance();
 
         c.setTimeInMillis(System.currentTimeMillis());
+        final Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(c.get(Calendar.YEAR) - MAX_AGE_YEARS, c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+
+        String startDate = null;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else if (getArguments() != null) {
+            startDate = getArguments().getString(ARG_INITIAL_DATE);
+        }
+        int[] start = parseDate(startDate);
+        if (start != null) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(start[0], start[1], start[2]);
+            if (chosen.get(Calendar.DAY_OF_MONTH) != start[2]
+                    || chosen.getTimeInMillis() > c.getTimeInMillis()
+                    || chosen.before(earliest)) {
+                start = null;
+            }
+        }
         textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The display text is written only by the change listener, so an unchanged picker
-                // means an empty string here. The host activity must implement this class's
+                // The display text is written by the change listener or from a restored or
+                // supplied start date, so an untouched picker without such a date means an empty
+                // string here. The host activity must implement this class's
                 // ItemSelectedListner, or the cast throws ClassCastException.
                 if (TextUtils.isEmpty(textViewDisplay.getText().toString().trim())) {
                     Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
@@ -78,8 +119,10 @@
 
             }
         });
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        final int startYear = start != null ? start[0] : c.get(Calendar.YEAR);
+        final int startMonth = start != null ? start[1] : c.get(Calendar.MONTH);
+        final int startDay = start != null ? start[2] : c.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 
                     @Override
                     public void onDateChanged(DatePicker view, int year,
@@ -95,7 +138,49 @@
 
 
 
+        // The start date was already checked against these bounds, so the picker never clamps it
+        // away from what the display shows.
+        datePicker.setMaxDate(c.getTimeInMillis());
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        if (start != null) {
+            textViewDisplay.setText(start[0] + "-" + (start[1] + 1) + "-" + start[2]);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViewDisplay != null) {
+            outState.putString(STATE_SELECTED_DATE, textViewDisplay.getText().toString());
+        }
+    }
+
+    /**
+     * Reads a year-month-day string and returns the year, zero-based month and day, or null when
+     * the text is empty or not in that shape.
+     */
+    @Nullable
+    private static int[] parseDate(@Nullable String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
